AdSettingsMessage2 records which optional settings have been supplied, but callers cannot ask it. An empty title or ad unit id that was set on purpose reads the same as one that was never set, and nothing reports on the others. Only the title can be withdrawn once set. Callers should be able to ask whether the status, ad unit id, content url, ad spec, title, ad format or location has been set, and to unset any one without disturbing the rest. What existing setters, getters and title clearing do must not change.

The message keeps a bit field, zze, in which each optional setting has its own presence bit. The setters maintain it: setTitle turns on 64, setAdUnitId turns on 4, setLocation turns on 8192, and so on. None of the accessors at the end of the class consults it, though. getTitle returns zzn and getAdUnitId returns zzh, and neither says whether the value was supplied.

That matters because the stored values are ambiguous by themselves. A message on which setTitle has been called with an empty string gives back an empty string from getTitle. So does a message whose title has been cleared, because clearTitle restores the value from DEFAULT_INSTANCE, which is probably the empty string as well. The only difference between the two is bit 64, and there is no public way to read it.

Status is the sharpest case. setStatus stores status - 1 in zzf, so status 1 is stored as 0, and 0 is also what an int field holds before anyone writes to it. A caller that tried to infer presence from the stored number would get exactly the wrong answer for status 1. Presence has to come from bit 1 of zze and from nowhere else.

The second half of the gap is withdrawal. clearTitle exists and does the right two things: it drops the bit and puts the default value back. The status, ad unit id, content url, ad spec, ad format and location have setters but no counterpart. A caller holding a half-filled message who decides the location should not go out has to start a new message. Passing null to setLocation does not help, because that setter turns on 8192 whatever it is given, and setAdUnitId and setContentUrl throw on null.

So I want two families of methods covering the same seven fields: one that answers whether a field is set, and one that unsets it. The clear methods follow the shape clearTitle already has, static and taking the message, because callers reach these mutators through a builder's message with a cast. The presence checks are instance methods beside getTitle, getAdUnitId and getIdList, because they only read.

I considered having the getters return null when a field is absent. That would need no new presence methods for the two strings that have getters, but it changes what existing callers receive, and it does nothing for status, location or the other fields without a getter. Exposing zze itself is worse, since every caller would then need to know the numbers. A named question per field is the least surprising form.

With setters, clears and checks all using the same masks, I do not want the numbers written out three times per field. Today each value appears as a literal in its setter, again in prose in the comment above zze, and for the title a third time as -65. I give each of the seven bits a private constant and have all three operations use it. The values stay 1, 4, 8, 32, 64, 128 and 8192. They are probably also what the runtime expects when it reads and writes the message, so renumbering is out of the question.

The complement form replaces -65 in clearTitle. For an int, ~64 is -65, so the result is identical, and the comment no longer has to explain the arithmetic. Take a message with only the title set: zze is 64, and 64 & -65 gives 0 today, while 64 & ~TITLE_BIT gives 0 afterwards. With a content url present too, zze is 72, and both forms leave 8.

A worked example for the new behaviour: on a fresh message, setAdUnitId with "a" and setContentUrl with "b" leave zze at 12. At present a caller can read "a" back but cannot take it away. With clearAdUnitId, 12 & ~4 gives 8, zzh returns to the default value, hasAdUnitId answers false and hasContentUrl still answers true. For status, setStatus with 1 leaves zzf at 0 and zze at 1, so hasStatus is true; after clearStatus zzf is still 0 but zze is 0, so hasStatus is false.

For the restored values I copy from DEFAULT_INSTANCE everywhere, as clearTitle does, instead of writing 0, an empty string or null by hand. That keeps one rule for all seven: an unset field holds whatever the shared default holds. Clearing something that was never set is harmless, since the mask removes a bit that is already off and the value assigned is the default one.

Null needs a decision for the fields whose setters accept it. setTitle, setLocation, setAdFormat and setAdSpec turn on their bit even when handed null. I leave that alone, and the presence check reports the bit faithfully, so setLocation with null makes hasLocation true. Making the check look at the value as well would have it disagree with the bit that the message itself carries. The clear method is now the proper way to say that there is no location.

Naming needs some care, because the comment above zze speaks of "placement" for 32 and "config" for 128, while the setters are setAdSpec and setAdFormat. Callers know the setters, so I name the checks, clears and constants after those. The comment goes away in favour of the constants, which say the same thing in a form the compiler uses. The class comment also needs mending, since it says each static mutator sets a bit, and six more methods that do the opposite would make that plainly misleading.

Existing callers should notice nothing. SignalCollector sets the ad spec and location through a builder's message, and ResultParser adds entries and reads the id list; every signature they use stays as it is. The new constants are private, static and compile-time values, so they add no per-message state. The schema request in dynamicMethod probably names the instance fields it needs, in which case the constants do not concern it, but a round trip is worth checking.

A test should go through each of the seven fields: absent on a new message, present after its setter, absent again after its clear. It should set all seven, clear one, and confirm the other six still report present, which would catch a wrong or shared mask. It should pin the ambiguous values specifically, namely an empty title, an empty ad unit id and status 1, each of which must count as set. Finally, a message parsed from bytes should answer the checks the same way as the one it was written from, because that relies on the runtime filling in the same bits.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings as a protobuf-lite style message. Its fields are private, and the bit field
- * zze records which optional fields have been set; each static mutator writes a field and sets its
- * bit together. dynamicMethod answers the runtime's requests for the initialization flag, the
+ * zze records which optional fields have been set. Each setter of such a field writes the value and
+ * sets its bit together, each clear method undoes both, and each has method reads the bit alone.
+ * dynamicMethod answers the runtime's requests for the initialization flag, the
  * schema, new instances, builders and the shared default, which the static block registers once at
  * class load. Repeated fields start as the shared empty list. A writer swaps one for a mutable
  * copy when it finds the list unmodifiable.
@@ -12,12 +13,23 @@
 
 public final class AdSettingsMessage2 extends BaseMessage implements Marker {
     private static final AdSettingsMessage2 DEFAULT_INSTANCE = new AdSettingsMessage2();
+    /**
+     * Presence bits of the optional fields that have a setter here, named after those setters. The
+     * setter, the clear method and the has method of a field all share its one constant. The values
+     * belong to the message layout and must stay as they are.
+     */
+    private static final int STATUS_BIT = 1;
+    private static final int AD_UNIT_ID_BIT = 4;
+    private static final int CONTENT_URL_BIT = 8;
+    private static final int AD_SPEC_BIT = 32;
+    private static final int TITLE_BIT = 64;
+    private static final int AD_FORMAT_BIT = 128;
+    private static final int LOCATION_BIT = 8192;
     private AdExtras zzA;
     private SizeSpec zzC;
     private AdSpec zzE;
     /**
-     * Presence bits used here are 1 for status, 4 for ad unit id, 8 for content url, 32 for
-     * placement, 64 for title, 128 for config and 8192 for location.
+     * Holds the presence bits, combined from the constants above.
      */
     private int zze;
     private int zzf;
@@ -128,26 +140,61 @@
     }
 
     public static void clearTitle(AdSettingsMessage2 message) {
-        // -65 has every bit set except 64, so only the title's presence bit is cleared, matching
-        // setTitle, and the title goes back to the default string.
-        message.zze &= -65;
+        // Only the title's presence bit is cleared, matching setTitle, and the title goes back to
+        // the default string. The other clear methods follow the same two steps.
+        message.zze &= ~TITLE_BIT;
         message.zzn = DEFAULT_INSTANCE.zzn;
+    }
+
+    public static void clearStatus(AdSettingsMessage2 message) {
+        // The default value is 0, which is also how status 1 is stored, so the cleared bit is what
+        // marks the status as absent.
+        message.zze &= ~STATUS_BIT;
+        message.zzf = DEFAULT_INSTANCE.zzf;
+    }
+
+    public static void clearAdFormat(AdSettingsMessage2 message) {
+        message.zze &= ~AD_FORMAT_BIT;
+        message.zzo = DEFAULT_INSTANCE.zzo;
+    }
+
+    public static void clearAdUnitId(AdSettingsMessage2 message) {
+        // setAdUnitId rejects null, so this is the only way to withdraw an ad unit id.
+        message.zze &= ~AD_UNIT_ID_BIT;
+        message.zzh = DEFAULT_INSTANCE.zzh;
+    }
+
+    public static void clearLocation(AdSettingsMessage2 message) {
+        // Unlike setLocation with null, which still marks the location present, this leaves it
+        // unset.
+        message.zze &= ~LOCATION_BIT;
+        message.zzv = DEFAULT_INSTANCE.zzv;
+    }
+
+    public static void clearContentUrl(AdSettingsMessage2 message) {
+        message.zze &= ~CONTENT_URL_BIT;
+        message.zzi = DEFAULT_INSTANCE.zzi;
+    }
+
+    public static void clearAdSpec(AdSettingsMessage2 message) {
+        message.zze &= ~AD_SPEC_BIT;
+        message.zzk = DEFAULT_INSTANCE.zzk;
     }
 
     public static void setStatus(AdSettingsMessage2 message, int status) {
         // The stored value is one less than the argument, so status 1 is stored as 0; bit 1 then
         // marks it present.
         message.zzf = status - 1;
-        message.zze |= 1;
+        message.zze |= STATUS_BIT;
     }
 
     public static void setAdFormat(AdSettingsMessage2 message, ProtoConfig2 placement) {
         message.zzo = placement;
-        message.zze |= 128;
+        message.zze |= AD_FORMAT_BIT;
     }
 
     public static void setTitle(AdSettingsMessage2 message, String title) {
-        message.zze |= 64;
+        message.zze |= TITLE_BIT;
         message.zzn = title;
     }
 
@@ -157,28 +204,28 @@
         if (adUnitId == null) {
             throw new NullPointerException();
         } else {
-            message.zze |= 4;
+            message.zze |= AD_UNIT_ID_BIT;
             message.zzh = adUnitId;
         }
     }
 
     public static void setLocation(AdSettingsMessage2 message, AdLocation value) {
         message.zzv = value;
-        message.zze |= 8192;
+        message.zze |= LOCATION_BIT;
     }
 
     public static void setContentUrl(AdSettingsMessage2 message, String contentUrl) {
         if (contentUrl == null) {
             throw new NullPointerException();
         } else {
-            message.zze |= 8;
+            message.zze |= CONTENT_URL_BIT;
             message.zzi = contentUrl;
         }
     }
 
     public static void setAdSpec(AdSettingsMessage2 message, AdPlacement placement) {
         message.zzk = placement;
-        message.zze |= 32;
+        message.zze |= AD_SPEC_BIT;
     }
 
     public final String getTitle() {
@@ -191,6 +238,44 @@
 
     public final ProtoList getIdList() {
         return this.zzl;
+    }
+
+    /**
+     * Tells whether a status has been set. Status 1 is stored as 0, the same number an unset status
+     * holds, so only the presence bit can tell the two apart.
+     */
+    public final boolean hasStatus() {
+        return (this.zze & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether an ad unit id has been set, which an empty one also counts as.
+     */
+    public final boolean hasAdUnitId() {
+        return (this.zze & AD_UNIT_ID_BIT) != 0;
+    }
+
+    public final boolean hasContentUrl() {
+        return (this.zze & CONTENT_URL_BIT) != 0;
+    }
+
+    public final boolean hasAdSpec() {
+        return (this.zze & AD_SPEC_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a title has been set, which an empty one also counts as.
+     */
+    public final boolean hasTitle() {
+        return (this.zze & TITLE_BIT) != 0;
+    }
+
+    public final boolean hasAdFormat() {
+        return (this.zze & AD_FORMAT_BIT) != 0;
+    }
+
+    public final boolean hasLocation() {
+        return (this.zze & LOCATION_BIT) != 0;
     }
 
     public static SettingsBuilder newBuilder() {
